In the live room chat, a single badge image that fails to download wipes out the whole chat row. The level, test, super and manager badges in the chat and entry lines, the level and guard badges in the compact line, and the steed image in the entry notice are all fetched without any protection. If one of those requests fails, nothing is written to the text view. In a recycled list row, that can leave the previous message on screen. A failed image should only cost that image. The name and message must still appear, using the existing bundled fallback icons where they exist.

Each of the three bind methods starts a stream on the io scheduler and fetches images with blocking Glide calls of the form submit().get(). Only then does the main-thread step append the name and content and call create(). In bindChatLine and bindEnterRoomLine, the level, test, super and manager loads are plain statements. Only the guard and VIP loads sit inside try blocks that catch Exception and print the stack trace. In bindSimpleLine, the level and guard loads are plain too. The entry notice also loads the steed image with errorOf set, but without a try.

A failed Glide future makes get() throw, most likely an ExecutionException wrapping the load failure. In every unprotected spot, that exception ends the ObservableOnSubscribe with an error. The subscriber's error handler only logs the message, and create() is never reached, so the whole line is lost. The bindChatLine doc comment even states this outright. For chat rows bound from an adapter, the text view is probably a recycled one, so the stale text from an earlier message can stay visible instead of the new one.

The fix follows what the code already does for guard and VIP: a failed load leaves its bitmap null and the rendering code decides what to draw. appendBadgeIcons already handles nulls everywhere. A null level skips the level icon. A null guard or VIP bitmap falls back to the bundled icon_live_chat_guard_1/2 or icon_live_chat_vip. A manager without a bitmap still gets icon_live_chat_m, because that branch checks isManager() and not the bitmap. appendSimpleBadges skips a null level and a null guard. So the rendering side needs almost no change. Only the loading side does.

I want one place that knows how to do a blocking badge load that may fail. A private static loadBitmapQuietly(textView, model) runs the same Glide chain and catches ExecutionException. It logs the message through LogUtil, as the error handlers already do, and returns null. I take the model as Object and use Glide's load(Object), so I do not depend on the exact type of getThumb() or the config icon getters. All the level, test, super, manager and guard loads in the three methods call it. The VIP rule is repeated three times with the same condition and the same get(0). It moves into loadVipBitmap, which returns null for a zero VIP type or an empty or missing list, and otherwise loads the first VipBean thumb through loadBitmapQuietly. The comment explaining that only the first thumb is used moves onto that helper.

I deliberately catch ExecutionException and not Exception, and let InterruptedException pass. When the owner's lifecycle ends, AutoDispose disposes the subscription and the io thread is interrupted. If the helper swallowed InterruptedException, the interrupt flag would already be cleared by the throw. The next badge load would then block until it finishes, doing useless work for a view that no longer wants it. Letting it propagate ends the body at once, and because the downstream is already disposed, the error goes to RxJavaPlugins.onError instead of the subscriber's handler. The old guard and VIP try blocks caught Exception, which also swallowed interrupts. Narrowing them is part of the same intent. The Observable.create lambda may throw checked exceptions, so declaring throws InterruptedException on the helpers fits.

I consider pulling all badge loading into one method that returns a holder of six bitmaps and shares it between bindChatLine and bindEnterRoomLine. It would cut duplication, but it mixes a structural reshuffle into a behaviour fix and changes far more lines than the problem needs. Keeping each method's load block in place, with each statement pointing at the tolerant helper, keeps the existing comments about guard types and type 2 exactly where they are.

The steed image needs extra care. RxJava 2 forbids onNext(null), so once the steed can be null I cannot keep emitting it as the stream value. I keep the steed in a one-element Bitmap array captured by both lambdas. The io step writes it, and the main-thread step reads it after observeOn. The queue handoff in observeOn gives the ordering needed for that read. The emitted value becomes spanUtils, just a signal, as it already is in bindChatLine. The steed load keeps errorOf(R.drawable.c25_color_black) and gets its own ExecutionException catch. Whether Glide reports a failure through the future despite the error drawable still has to be checked, so I handle both outcomes. The subscriber appends the name with its click span and the white "进入直播间" as before, and scales and appends the steed only when the holder is set.

One consequence in appendBadgeIcons needs to be stated. The branches test testBitmap != null and superBitmap != null, not isTest() or isSuper(). A test account whose remote test icon fails therefore falls through to the super check, then the manager check, then the level, guard, VIP and liang group. The line then shows ordinary badges in place of the test icon. I accept this. There is no bundled test or super icon to draw, and showing the user's other badges beats showing nothing. I document it in the appendBadgeIcons comment so nobody mistakes it for a bug.

Take a type 0 line from a test account with a valid level whose getInnerTestIcon() URL is unreachable. Today, get() throws inside the io body and appendBadgeIcons is never called. The error handler logs the message, and the text view keeps whatever it showed before. With the change, testBitmap is null and the super and manager checks fail. The level badge is appended at 28x14dp followed by 4 spaces, plus guard, VIP or liang icons if the message has them. Then the name in white with the full-width colon and the content are written.

Take an entry notice whose steed thumb and level thumb both fail. Today, the steed get() is the first statement and it throws, so nothing is written. After the change, steedHolder stays empty and levelIconBitmap is null. appendBadgeIcons writes only what remains, such as a bundled guard or VIP icon if those types are nonzero. The main step writes the clickable name plus a space in the caller's nameColor and then white "进入直播间", with no steed image. The padding reset still happens first.

For bindSimpleLine, the early return when getLevelInfo gives null stays. A failed level thumb now only drops the level icon instead of the whole compact line. The guard thumb keeps its empty or "null" string check, and a failed load there gives null, which appendSimpleBadges already skips.

The doc comments for bindChatLine, bindEnterRoomLine and appendBadgeIcons describe the old failure behaviour or the steed being emitted, so they are rewritten to match. The comment in bindChatLine about blocking loads is reworded to name the new failure rule. The import of java.util.concurrent.ExecutionException is added.

Callers see no API change. bindChatLine, bindEnterRoomLine and bindSimpleLine keep their signatures, and the chat adapter, the chat fragment and the enter-animation holders keep passing the same arguments. The only visible difference is that lines which used to stay blank or stale now render. Type 2 gift lines still skip badges and still depend on the gift image load inside appendGiftMessage, which is outside this concern.

A test should stub Glide so that one chosen badge fails. For each bind method, it should check that create() is reached and that the text contains the user's nice name and the content. It should check that a failed guard or VIP load still yields the bundled icon span. It should check that a failed test icon on a test account produces the level-group badges. For the entry notice, it should check that a failed steed load gives text ending in "进入直播间" with no trailing image span. A disposed owner should stop after the interrupted load without writing anything.

@@ -45,6 +45,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.ExecutionException;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ChatMessageHelper {
@@ -53,9 +55,9 @@
      * Renders one chat line into textView. The io step loads every badge the message qualifies for
      * and appends them, except for type 2. The main-thread step picks the name color and
      * dispatches by type: 2 to appendGiftMessage, 7 to appendOpenGuardLine, anything else to
-     * appendContentLine. Level, test, super and manager loads are not wrapped in try, so a failed
-     * load ends in the error handler and no text is written. Guard and VIP failures only leave
-     * their bitmap null.
+     * appendContentLine. A badge image that fails to load only leaves its bitmap null, so the line
+     * is still written: appendBadgeIcons draws a bundled icon where it has one and otherwise
+     * leaves that badge out.
      */
     public static void bindChatLine(LifecycleOwner owner, TextView textView, ChatMessage chatMessage, View.OnClickListener onClickListener) {
         // Resolved on the caller's thread before the stream starts; null means no level badge is
@@ -64,28 +66,29 @@
         // The same builder is filled on two threads in sequence: badges on io, then name and
         // content on main. create() at the end writes the result into textView.
         SpanUtils        spanUtils  = SpanUtils.with(textView);
-        // Every Glide submit().get() below blocks until the image is ready, which is why this body
-        // runs on the io scheduler set after create.
+        // Every badge load below blocks until the image is ready, which is why this body runs on
+        // the io scheduler set after create. A load that fails leaves its bitmap null instead of
+        // ending the stream, so one broken badge image no longer costs the whole line.
         Observable.create(emitter -> {
             // 等级Icon
             Bitmap levelIconBitmap = null;
             if (levelInfo != null) {
-                levelIconBitmap = Glide.with(textView).asBitmap().load(levelInfo.getThumb()).submit().get();
+                levelIconBitmap = loadBitmapQuietly(textView, levelInfo.getThumb());
             }
 
             Bitmap testBitmap = null;
             if (chatMessage.isTest()) {
-                testBitmap = Glide.with(textView).asBitmap().load(UserManager.getInstance().getConfig().getInnerTestIcon()).submit().get();
+                testBitmap = loadBitmapQuietly(textView, UserManager.getInstance().getConfig().getInnerTestIcon());
             }
 
             Bitmap superBitmap = null;
             if (chatMessage.isSuper()) {
-                superBitmap = Glide.with(textView).asBitmap().load(UserManager.getInstance().getConfig().getSuperIcon()).submit().get();
+                superBitmap = loadBitmapQuietly(textView, UserManager.getInstance().getConfig().getSuperIcon());
             }
 
             Bitmap managerBitmap = null;
             if (chatMessage.isManager()) {
-                managerBitmap = Glide.with(textView).asBitmap().load(UserManager.getInstance().getConfig().getRealEstateManagement()).submit().get();
+                managerBitmap = loadBitmapQuietly(textView, UserManager.getInstance().getConfig().getRealEstateManagement());
             }
 
             // 守护Icon
@@ -93,26 +96,11 @@
             // Zero means no guard. The remote thumb is optional because appendBadgeIcons falls
             // back to a bundled guard icon when this stays null.
             if (chatMessage.getGuardType() != 0) {
-                try {
-                    guardIconBitmap = Glide.with(textView).asBitmap().load(chatMessage.getGuardThumb()).submit().get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                guardIconBitmap = loadBitmapQuietly(textView, chatMessage.getGuardThumb());
             }
 
             // vip徽章
-            Bitmap vipIconBitmap = null;
-            // Only the first configured VipBean thumb is used, whatever the message's VIP type
-            // value. An empty or missing list leaves the bitmap null, and the bundled VIP icon is
-            // drawn instead.
-            if (chatMessage.getVipType() != 0 && UserManager.getInstance().getConfig().getVipBeans() != null && UserManager.getInstance().getConfig().getVipBeans().size() > 0) {
-                try {
-                    VipBean vipBean = UserManager.getInstance().getConfig().getVipBeans().get(0);
-                    vipIconBitmap = Glide.with(textView).asBitmap().load(vipBean.getThumb()).submit().get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Bitmap vipIconBitmap = loadVipBitmap(textView, chatMessage);
 
             // Type 2 lines carry no badges, so the loaded bitmaps are discarded for them.
             if (chatMessage.getType() != 2) {
@@ -247,73 +235,73 @@
     /**
      * Renders an entry notice: badges, the clickable name in the caller's nameColor, white "进入直播间"
      * and the steed image scaled to 32x32dp. Unlike bindChatLine, it always appends badges and
-     * does not choose the name color itself.
+     * does not choose the name color itself. A steed or badge image that fails to load only drops
+     * that image; the name and "进入直播间" are still written.
      */
     public static void bindEnterRoomLine(LifecycleOwner owner, int nameColor, TextView textView, ChatMessage chatMessage, View.OnClickListener onClickListener) {
         LevelInfo levelInfo = UserManager.getInstance().getLevelInfo(chatMessage.getLevel());
         SpanUtils        spanUtils  = SpanUtils.with(textView);
+        // Filled on the io thread and read by the main-thread step, because a missing steed cannot
+        // be emitted as the stream value.
+        Bitmap[]         steedHolder = new Bitmap[1];
         Observable.create(emitter -> {
-            // The steed image is loaded first and emitted to the subscriber. errorOf names a
-            // bundled drawable for Glide to use when the load fails.
-            Bitmap steedBitmap = Glide.with(textView).asBitmap().load(chatMessage.getSteedThumb()).apply(com.bumptech.glide.request.RequestOptions.errorOf(R.drawable.c25_color_black)).submit().get();
+            // The steed image is loaded first. errorOf names a bundled drawable for Glide to use
+            // when the load fails; if the request still reports a failure, the holder stays empty
+            // and the notice is written without the steed.
+            try {
+                steedHolder[0] = Glide.with(textView).asBitmap().load(chatMessage.getSteedThumb()).apply(com.bumptech.glide.request.RequestOptions.errorOf(R.drawable.c25_color_black)).submit().get();
+            } catch (ExecutionException e) {
+                LogUtil.log(e.getMessage());
+            }
             // 等级Icon
             Bitmap levelIconBitmap = null;
             if (levelInfo != null) {
-                levelIconBitmap = Glide.with(textView).asBitmap().load(levelInfo.getThumb()).submit().get();
+                levelIconBitmap = loadBitmapQuietly(textView, levelInfo.getThumb());
             }
 
             Bitmap testBitmap = null;
             if (chatMessage.isTest()) {
-                testBitmap = Glide.with(textView).asBitmap().load(UserManager.getInstance().getConfig().getInnerTestIcon()).submit().get();
+                testBitmap = loadBitmapQuietly(textView, UserManager.getInstance().getConfig().getInnerTestIcon());
             }
 
             Bitmap superBitmap = null;
             if (chatMessage.isSuper()) {
-                superBitmap = Glide.with(textView).asBitmap().load(UserManager.getInstance().getConfig().getSuperIcon()).submit().get();
+                superBitmap = loadBitmapQuietly(textView, UserManager.getInstance().getConfig().getSuperIcon());
             }
 
             Bitmap managerBitmap = null;
             if (chatMessage.isManager()) {
-                managerBitmap = Glide.with(textView).asBitmap().load(UserManager.getInstance().getConfig().getRealEstateManagement()).submit().get();
+                managerBitmap = loadBitmapQuietly(textView, UserManager.getInstance().getConfig().getRealEstateManagement());
             }
 
 
             // 守护Icon
             Bitmap guardIconBitmap = null;
             if (chatMessage.getGuardType() != 0) {
-                try {
-                    guardIconBitmap = Glide.with(textView).asBitmap().load(chatMessage.getGuardThumb()).submit().get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                guardIconBitmap = loadBitmapQuietly(textView, chatMessage.getGuardThumb());
             }
 
             // vip徽章
-            Bitmap vipIconBitmap = null;
             // Same VIP rule as bindChatLine: a failure or an empty list leaves the bitmap null,
             // and appendBadgeIcons draws the bundled icon instead.
-            if (chatMessage.getVipType() != 0 && UserManager.getInstance().getConfig().getVipBeans() != null && UserManager.getInstance().getConfig().getVipBeans().size() > 0) {
-                try {
-                    VipBean vipBean = UserManager.getInstance().getConfig().getVipBeans().get(0);
-                    vipIconBitmap = Glide.with(textView).asBitmap().load(vipBean.getThumb()).submit().get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Bitmap vipIconBitmap = loadVipBitmap(textView, chatMessage);
 
             // Badges go in on the io thread before the emit, so the main-thread step appends the
             // name after them.
             appendBadgeIcons(spanUtils, levelIconBitmap, testBitmap, superBitmap, guardIconBitmap, vipIconBitmap, managerBitmap, chatMessage);
-            emitter.onNext(steedBitmap);
+            // The emitted value is only a signal; the steed is read from steedHolder.
+            emitter.onNext(spanUtils);
             emitter.onComplete();
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDisposeUtils.autoDisposeLifecycle(owner)).subscribe(steedBitmap -> {
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDisposeUtils.autoDisposeLifecycle(owner)).subscribe(result -> {
             textView.setPadding(textView.getPaddingStart(), 0, textView.getPaddingRight(), 0);
-            Bitmap bitmap = ImageUtils.scale((Bitmap) steedBitmap, AutoSizeUtils.dp2px(textView.getContext(), 32), AutoSizeUtils.dp2px(textView.getContext(), 32));
             spanUtils.append(chatMessage.getUserNiceName() + " ");
             spanUtils.setClickSpan(nameColor, false, onClickListener);
             spanUtils.append("进入直播间");
             spanUtils.setForegroundColor(Color.WHITE);
-            spanUtils.appendImage(bitmap, SpanUtils.ALIGN_CENTER);
+            if (steedHolder[0] != null) {
+                Bitmap bitmap = ImageUtils.scale(steedHolder[0], AutoSizeUtils.dp2px(textView.getContext(), 32), AutoSizeUtils.dp2px(textView.getContext(), 32));
+                spanUtils.appendImage(bitmap, SpanUtils.ALIGN_CENTER);
+            }
             spanUtils.create();
         }, throwable -> LogUtil.log(throwable.getMessage()));
     }
@@ -367,9 +355,37 @@
     }
 
     /**
+     * Blocking bitmap load for one badge image. A failed request is logged and gives null, so the
+     * caller's fallback or skip rule applies instead of the whole line being lost. Interruption is
+     * passed on, so a disposed subscription stops loading the remaining badges.
+     */
+    private static Bitmap loadBitmapQuietly(TextView textView, Object model) throws InterruptedException {
+        try {
+            return Glide.with(textView).asBitmap().load(model).submit().get();
+        } catch (ExecutionException e) {
+            LogUtil.log(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Only the first configured VipBean thumb is used, whatever the message's VIP type value. A
+     * zero VIP type, an empty or missing list, or a failed load gives null, and the bundled VIP
+     * icon is drawn instead for a nonzero VIP type.
+     */
+    private static Bitmap loadVipBitmap(TextView textView, ChatMessage chatMessage) throws InterruptedException {
+        if (chatMessage.getVipType() == 0 || UserManager.getInstance().getConfig().getVipBeans() == null || UserManager.getInstance().getConfig().getVipBeans().size() == 0) {
+            return null;
+        }
+        VipBean vipBean = UserManager.getInstance().getConfig().getVipBeans().get(0);
+        return loadBitmapQuietly(textView, vipBean.getThumb());
+    }
+
+    /**
      * Appends the prefix badges. Test, super and manager exclude one another and are checked in
      * that order, and each of them replaces the whole level/guard/VIP/liang group. For example, a
-     * test account that is also VIP shows only the 14dp test icon.
+     * test account that is also VIP shows only the 14dp test icon. A test or super icon that
+     * failed to load arrives as null, so the check moves on to the next case in that order.
      */
     private static void appendBadgeIcons(SpanUtils spanUtils, Bitmap levelBitmap, Bitmap testBitmap, Bitmap superBitmap, Bitmap guardBitmap, Bitmap vipBitmap, Bitmap managerBitmap, ChatMessage chatMessage) {
         if (testBitmap != null) {
@@ -442,25 +458,19 @@
         SpanUtils spanUtils = SpanUtils.with(textView);
         Observable.create(emitter -> {
             // 等级Icon
-            Bitmap levelIconBitmap = Glide.with(textView).asBitmap().load(levelInfo.getThumb()).submit().get();
+            // A failed level or guard load leaves the bitmap null; appendSimpleBadges skips that
+            // icon and the line is still written.
+            Bitmap levelIconBitmap = loadBitmapQuietly(textView, levelInfo.getThumb());
             // 守护Icon
             Bitmap guardIconBitmap = null;
             // The guard thumb is skipped when empty or the literal string "null". Unlike
             // bindChatLine, the guard type is not checked here, but appendSimpleBadges still needs
             // a nonzero type to draw it.
             if (!TextUtils.isEmpty(chatMessage.getGuardThumb()) && !"null".equals(chatMessage.getGuardThumb())) {
-                guardIconBitmap = Glide.with(textView).asBitmap().load(chatMessage.getGuardThumb()).submit().get();
+                guardIconBitmap = loadBitmapQuietly(textView, chatMessage.getGuardThumb());
             }
             // vip徽章
-            Bitmap vipIconBitmap = null;
-            if (chatMessage.getVipType() != 0 && UserManager.getInstance().getConfig().getVipBeans() != null && UserManager.getInstance().getConfig().getVipBeans().size() > 0) {
-                try {
-                    VipBean vipBean = UserManager.getInstance().getConfig().getVipBeans().get(0);
-                    vipIconBitmap = Glide.with(textView).asBitmap().load(vipBean.getThumb()).submit().get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Bitmap vipIconBitmap = loadVipBitmap(textView, chatMessage);
 
             appendSimpleBadges(spanUtils, levelIconBitmap, guardIconBitmap, vipIconBitmap, chatMessage);
 
